The yes/no dialog can only ever hold two options. Its option storage is fixed at two entries, and a count above two runs past them when the box is painted. Screens that need a short list of three or more choices therefore cannot use it. The dialog should accept any number of options and keep the same keys and the same answer in selectedResult. Long lists should scroll inside a box of bounded height rather than grow past the screen. An out-of-range initial choice should land on a real option instead of highlighting nothing. Existing two-option callers must look and behave exactly as they do now.

Today Dialog keeps its choices in a two-slot array, `options = new TextBuilder[2]`. `setTitleAndOptions` takes a count plus exactly two TextBuilder arguments and writes them into slots 0 and 1. The count itself is stored unchecked. `paint` loops `i < this.optionCount` and reads `this.options[i]`. A caller passing a count of three would therefore hit an ArrayIndexOutOfBoundsException on the first frame. The class comment is honest about this: "up to two options". The limit is structural, not just a documentation choice.

Every current caller passes a count of 2 with two text ids or two TextBuilders, and some use `setup` for the yes/no form. Those paths must stay byte-for-byte the same in behaviour. The five-argument `setTitleAndOptions` and `setOptionsFromIds` keep their signatures. The new capability is offered as overloads: one taking a TextBuilder array and an initial index, and one taking an array of text ids. The two-option form then packs its arguments into a small array and delegates. That leaves one code path for storing options.

I considered simply enlarging the fixed array to some bigger size and keeping the count argument. That still caps the list and forces callers to pad unused slots. An explicit array whose length is the count removes the mismatch between count and storage entirely. For the old form, the packed array is cut to the count: zero, one or two entries, with a negative count treated as zero. A legacy call with a count above two now shows its two real options instead of crashing in `paint`.

Height is the next problem. `onEnter` sizes the box as `lineHeight * (titleLines + optionCount) + 24`, which grows without bound. Ten options would push the box off a phone screen that is centred on `GameCanvas.viewCenterY`. I cap the visible rows at a fixed maximum of five, stored as `visibleCount`. The box height uses `titleLines + visibleCount` instead of the full count. A `firstVisible` index marks the top of the scrolling window.

Keeping the window on the cursor is one small helper. If `selected` is above the window, the window moves up to it. If it is at or past `firstVisible + visibleCount`, the window moves down so the selection sits on the bottom row. That second branch must not run when `visibleCount` is zero. Otherwise an empty dialog would compute `firstVisible = 0 - 0 + 1` and leave the window starting past the end of the list. The helper runs in `onEnter`, so an initial choice deep in the list is visible at once. It also runs after every successful up or down move in `onInput`.

Clamping the initial choice belongs here too. The old comment states the initial value is stored as given and only the cursor keys bound it. With a longer list, an out-of-range initial would highlight nothing, and the scroll helper would slide the window past the array's end. So the array form clamps `initial` into 0 to `optionCount - 1`, falling back to 0 for an empty list. It also resets `firstVisible` to 0 so a reused Dialog starts from the top. For today's callers this changes nothing, because they pass 0 or 1 with two options.

`paint` now loops over `visibleCount` rows. It maps each row to `firstVisible + row` for the text and the highlight test, and places it at `y + row * lineHeight`. The title, the 4-pixel gap and the colours are untouched. The digit-key branch already compares `getActionCode()` against `optionCount`, so it extends naturally to every option. A digit can even pick an option that is scrolled out of view. I only rewrite its comment, which mentions keys 1 and 2. The key-3 comment about two-option boxes stays true.

Take GameMenuScreen's call with count 2 and initial 1. Under the present lines, `selected` is 1, the height is `lineHeight * (titleLines + 2) + 24`, and two rows are painted. Under the new lines, the packed array has length 2 and the clamp leaves 1. `visibleCount` is 2, and the helper leaves `firstVisible` at 0 because 1 is neither below 0 nor at or past 2. The height and the two painted rows are identical.

Now a seven-option array with initial 6 and a one-line title, at the line height of 14 that the existing comment derives from spacing 12. The old height formula would give 14 * 8 + 24 = 136, and the old storage could not even hold the list. Under the new lines, `visibleCount` is 5, the helper sets `firstVisible` to 6 - 5 + 1 = 2, and rows 2 to 6 are drawn. The height is 14 * 6 + 24 = 108. Pressing up five times walks the cursor to 1, and the window follows, with `firstVisible` becoming 1.

The edge cases are an empty list, a single option, and an initial index that is negative or too large. An empty list gives `visibleCount` 0 and no rows painted, and confirm still returns the clamped 0. That matches the old behaviour of storing 0 there. The cancel key still returns -1 whatever is highlighted. I leave the width fixed at 180, since nothing in this class measures option text. Very wide labels are a separate concern.

A test should pin several points. A two-option dialog keeps its height and selected index. An initial index past the end lands on the last option, with the window ending on it. Moving down past row five scrolls by exactly one, and moving back up re-exposes the top. A digit key for an off-screen option still pops with that index in `selectedResult`. An empty list neither scrolls nor paints past the array.

@@ -1,5 +1,9 @@
-// Yes/no question box: shows a title and up to two options, pops with the answer in selectedResult (0 = first option, -1 = cancelled).
+// Question box: shows a title and any number of options (long lists scroll), pops with the answer in selectedResult (0 = first option, -1 = cancelled).
 public final class Dialog extends State {
+	/**
+	 * Most option rows the box shows at once; longer lists scroll with the cursor.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 5;
 	/**
 	 * Set to -1 on enter; holds the confirmed or digit-picked option index, or -1 after a cancel.
 	 */
@@ -8,6 +12,8 @@
 	private TextBuilder[] options = new TextBuilder[2];
 	private int optionCount;
 	private int selected;
+	private int firstVisible;
+	private int visibleCount;
 	private Box box = new Box();
 	private int titleLines;
 
@@ -18,14 +24,57 @@
 		this.setTitleAndOptions(TextAndConstants.loadString(titleId), count, initial, TextAndConstants.loadString(option0), TextAndConstants.loadString(option1));
 	}
 
+	/**
+	 * Title and every option are text ids (TextAndConstants); the list may be longer than two.
+	 */
+	final void setOptionsFromIds(int titleId, int initial, int[] optionIds) {
+		TextBuilder[] list = new TextBuilder[optionIds.length];
+		for (int i = 0; i < optionIds.length; ++i) {
+			list[i] = TextAndConstants.loadString(optionIds[i]);
+		}
+		this.setTitleAndOptions(TextAndConstants.loadString(titleId), list, initial);
+	}
+
 	final void setTitleAndOptions(TextBuilder titleText, int count, int initial, TextBuilder option0, TextBuilder option1) {
+		// The two-option form keeps at most two entries; a count of 1 shows option0 alone.
+		TextBuilder[] list = new TextBuilder[count < 2 ? (count < 0 ? 0 : count) : 2];
+		if (list.length > 0) {
+			list[0] = option0;
+		}
+		if (list.length > 1) {
+			list[1] = option1;
+		}
+		this.setTitleAndOptions(titleText, list, initial);
+	}
+
+	/**
+	 * Any number of options; lists longer than MAX_VISIBLE_OPTIONS scroll inside the box.
+	 */
+	final void setTitleAndOptions(TextBuilder titleText, TextBuilder[] optionList, int initial) {
 		this.title = titleText;
-		this.optionCount = count;
-		// The initial choice is stored as given; only the cursor keys keep it within 0 to
-		// optionCount - 1.
+		this.options = optionList;
+		this.optionCount = optionList.length;
+		// The initial choice is clamped into 0 to optionCount - 1 so the highlight always lands on
+		// a row.
+		if (initial >= this.optionCount) {
+			initial = this.optionCount - 1;
+		}
+		if (initial < 0) {
+			initial = 0;
+		}
 		this.selected = initial;
-		this.options[0] = option0;
-		this.options[1] = option1;
+		this.firstVisible = 0;
+	}
+
+	/**
+	 * Moves the scrolling window just far enough to keep the selected option in view.
+	 */
+	private void scrollToSelected() {
+		if (this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		} else if (this.visibleCount > 0 && this.selected >= this.firstVisible + this.visibleCount) {
+			this.firstVisible = this.selected - this.visibleCount + 1;
+		}
 	}
 
 	/**
@@ -44,9 +93,13 @@
 		// 20).
 		this.titleLines = TextRenderer.instance.countLines(this.title, width - 20);
 		int lineHeight = TextRenderer.getLineSpacing() + 2;
-		// With line spacing 12 the line height is 14; a two-line title and two options give 14 * 4
-		// + 24 = 80.
-		this.box.setSize(width, lineHeight * (this.titleLines + this.optionCount) + 24);
+		// Long lists show MAX_VISIBLE_OPTIONS rows at a time, with the window placed so the
+		// highlighted option is in view.
+		this.visibleCount = this.optionCount < MAX_VISIBLE_OPTIONS ? this.optionCount : MAX_VISIBLE_OPTIONS;
+		this.scrollToSelected();
+		// With line spacing 12 the line height is 14; a two-line title and two visible options give
+		// 14 * 4 + 24 = 80.
+		this.box.setSize(width, lineHeight * (this.titleLines + this.visibleCount) + 24);
 		this.box.setCenterX(GameCanvas.viewCenterX);
 		this.box.setCenterY(GameCanvas.viewCenterY);
 	}
@@ -57,12 +110,14 @@
 			case -3:
 				if (this.selected > 0) {
 					--this.selected;
+					this.scrollToSelected();
 				}
 				break;
 			case -2:
 			case -4:
 				if (this.selected < this.optionCount - 1) {
 					++this.selected;
+					this.scrollToSelected();
 				}
 				break;
 			case -5:
@@ -76,7 +131,8 @@
 				pop();
 				break;
 			default:
-				// digit keys 1 and 2 pick an option directly
+				// digit keys pick an option directly by its place in the whole list, even when it is
+				// scrolled out of view
 				int digit = KeyInput.instance.getActionCode();
 				// On a two-option box key 3 gives 2 and is ignored.
 				if (digit >= 0 && digit < this.optionCount) {
@@ -99,9 +155,10 @@
 		TextRenderer.instance.drawCentered(this.title, this.box.getCenterX(), y, this.box.width - 20, 1, 2);
 		// Options start below the title's lines plus a 4-pixel gap, one line height apart.
 		y += lineHeight * this.titleLines + 4;
-		for (int i = 0; i < this.optionCount; ++i) {
+		for (int row = 0; row < this.visibleCount; ++row) {
+			int i = this.firstVisible + row;
 			UiRenderer.setDrawColor(i == this.selected ? 16776960 : 16777215);
-			TextRenderer.drawText(this.options[i], this.box.getCenterX(), y + i * lineHeight, 17);
+			TextRenderer.drawText(this.options[i], this.box.getCenterX(), y + row * lineHeight, 17);
 		}
 		UiRenderer.setSoftKeys(GameCanvas.getText(3412), null);
 	}
